When a touch starts on a group page that shows no member yet, the page ignores the start of that gesture. The moves that follow are then judged against leftovers from an earlier touch, so a tap or vertical drag can be mistaken for a horizontal swipe. Every gesture should be judged from where it really began, whether or not a member is shown.

The ACTION_DOWN branch does two jobs. It decides whether the finger landed in recyclerViewInfoPill or recyclerViewPrompts, and it records the start of the gesture by setting wasInitialTouchInProtectedView and lastPoint and by passing the event to onTouchEvent. The recording comes last, behind two early exits: one for a negative position and one for a userViewItem whose binding is null. Both exits return the right interception result, false, but they also skip all of the recording. Having no list to protect is a reason to skip the hit-test, not a reason to forget where the touch began.

The effect shows on the next move. The ACTION_MOVE handling probably compares the new point with lastPoint and intercepts when the horizontal distance is larger. Suppose lastPoint is still (900, 1000) from an earlier gesture, no item is shown, and a DOWN arrives at (200, 1200). Today the branch returns at position < 0, so lastPoint stays at (900, 1000). A first move to (201, 1206) then gives a delta of (-699, 206), which looks horizontal, although the finger has moved by only (1, 6). With the start recorded, the delta is (1, 6) and the move counts as vertical. The same skip matters for onTouchEvent: if a child takes the gesture, this view never handles the DOWN, and the swipe logic behind onTouchEvent probably keeps an old starting position too.

I could repeat the recording before each early return, but that makes three copies of the same steps, and the next exit someone adds would bring the fault back. Instead I let the missing page flow through as a null userView. listOfNotNull then yields an empty list, any returns false for it, and the branch always reaches the recording. The separate infoPillRect and promptsRect go away as well: they depend on a non-null userView, and the hit-test never reads them, because it fills its own rect for each list.

For a page with a bound item, the hit-test still covers the same two lists with the same rect check, and the recording keeps its order. In both empty cases the flag becomes false, which also clears a true value that an earlier gesture may have left behind. The branch still returns false, so a child can take the gesture as before. The one additional effect is that onTouchEvent now receives the DOWN from here on an empty page as well. If no child takes the touch, the normal dispatch delivers it a second time, which already happens on a filled page.

DiscoverTest already dispatches a DOWN to a newly built page, and that call has to keep working. A useful further test would finish one gesture on an empty page, start another far away over a child that accepts touches, and move slightly and mostly vertically. It should check that onInterceptTouchEvent returns false for that first move. A second case with a clearly horizontal first move should return true, so that swiping an empty page stays possible.

@@ -110,30 +110,23 @@
         // raw screen coordinates. Before setGroup has filled the list, or when it left it empty, no
         // item is shown and there is nothing to protect.
         val position = layoutManager.findFirstVisibleItemPosition()
-        if (position < 0) return false
-        val userViewItem = gAdapter.getItem(position) as UserViewItem
+        val userViewItem =
+            if (position < 0) null else gAdapter.getItem(position) as UserViewItem
+        val userView = userViewItem?.binding?.userView
 
-        val userView = userViewItem.binding?.userView ?: return false
-
-        val infoPillView = userView.binding.recyclerViewInfoPill
-        val promptsView = userView.binding.recyclerViewPrompts
-
-        val infoPillRect = Rect()
-        val promptsRect = Rect()
-        infoPillView.getGlobalVisibleRect(infoPillRect)
-        promptsView.getGlobalVisibleRect(promptsRect)
-
-        val isInProtectedView = sequenceOf(
-            userView.binding.recyclerViewInfoPill,
-            userView.binding.recyclerViewPrompts)
+        // Without a user view the list is empty, so the touch counts as unprotected.
+        val isInProtectedView = listOfNotNull(
+            userView?.binding?.recyclerViewInfoPill,
+            userView?.binding?.recyclerViewPrompts)
             .any {
               val rect = Rect()
               it.getGlobalVisibleRect(rect)
               rect.contains(ev.rawX.roundToInt(), ev.rawY.roundToInt())
             }
 
+        // The start is recorded for every gesture, even when no item is shown. Otherwise the first
+        // MOVE would take its delta from a point of the previous gesture.
         wasInitialTouchInProtectedView = isInProtectedView
-
         lastPoint = Point(ev.rawX.roundToInt(), ev.rawY.roundToInt())
 
         // DOWN, UP and CANCEL are also passed to onTouchEvent here. Returning false lets a child
